Saving a health alarm leaves no trace in the device log. When the database insert or the scheduling call throws, nothing at this point records which of the two failed. After a scheduling failure, nothing names the stored row that was left without an alarm. The confirmation text is also read from the form again after saving, so it can announce another time or member than the one stored, and nobody would know. Please make these cases diagnosable in logcat, along with a normal save. Exceptions must still reach the caller, the confirmation must stay unchanged, and our own log messages must not contain the member's name or phone number.

The function does its work in sequence: it inserts the alarm through insertAlarm, copies the generated id into savedAlarm, passes that to CallAlarmScheduler.scheduleAlarm, records a status and then notifies on the main thread. None of these steps writes to the log. If one of them throws, the exception simply leaves the function, and whatever the caller does with it has no access to the local id or to the step that was reached.

The two failure points mean different things. If insertAlarm throws, no id comes back and scheduling is never attempted. If scheduleAlarm throws, the row already exists, but the status and the notification are both skipped, so the user sees no confirmation although a record is stored. I want one distinct error message for each case, and the scheduling message has to carry the id, because that is the only handle for finding the row again.

The third gap is quieter. The confirmation message is built from selectedMemberName.value, selectedHour.intValue and selectedMinute.intValue inside the withContext block, whereas the row was saved from values read earlier. Suppose the row is saved for 9:05 and the user moves the hour to 10 while the insert is running. Today the notification says 10:05, the row holds hour 9, and nothing records the mismatch. With the new check the notification still says 10:05, but a warning states the id, saved=9:5 and shown=10:5. If the form is untouched, both sides are equal and no warning appears.

Building the message from the saved values would remove that mismatch, and it is tempting. However, it changes what the user reads, and this task is about making the situation visible, so I leave the text alone. For the name I compare the trimmed form value with memberName, which is itself a trimmed copy. Otherwise a name typed as "Mum " would trigger a warning although only a trailing space differs.

For the failures I wrap each call separately instead of putting one try around the whole function. A single catch would have to work out how far the code had got, and id would not be in scope there. Each catch logs and then throws the same exception object, so the caller gets what it gets today. Catching without rethrowing would be wrong, because the code would go on to record a pending status and announce an alarm that was never set. The insert probably suspends, so cancellation can surface there. I rethrow CancellationException first without an error entry, since a cancelled save is not a storage fault.

After scheduleAlarm returns I write one info entry with the id, hour, minute and repeat type. Its wording is that the alarm was handed to the scheduler, not that it is set, because the scheduler may handle some problems internally, and that still has to be checked there. For id 7 at 9:05 today's code logs nothing, while the new code logs id=7 hour=9 minute=5 plus the repeat type. The entry also says whether the name and the phone number are blank, because an alarm without a number is a likely thing to look for later. Only these booleans are logged, never the values, since logs are easily copied into a support request.

The tag is a private constant, SaveHealthAlarm, whose 15 characters stay below the 23-character limit that older Android versions place on tags. android.util.Log needs an import. The KDoc only speaks of persisting and confirming, so I extend it with the logging and the rule about personal data.

A test should make the insert throw and check that the same exception arrives, that one error is logged and that the scheduler is not called. A second test should let scheduling throw and look for the id in the message. A third should change the hour between the insert and the confirmation, and expect one warning together with the unchanged notification text. Since the function is private, such tests have to go through its caller, and they need an environment where Log works, for example Robolectric.

@@ -7,11 +7,18 @@
 package com.example.ui.screens
 
 import android.content.Context
+import android.util.Log
 import com.example.data.model.CallAlarmEntity
 import com.example.util.CallAlarmScheduler
 
+// Logcat tag for everything that happens while a health alarm is being saved.
+private const val HEALTH_ALARM_LOG_TAG = "SaveHealthAlarm"
+
 /**
  * Persists a new family member health alarm into Room and posts a confirmation through TronConsoleNotifier.
+ *
+ * A failed insert or scheduling call is logged and then rethrown. A form that changed before the
+ * confirmation is logged as a warning. The messages never contain the member's name or phone number.
  */
 private suspend fun saveHealthAlarm(
     db: com.example.data.db.WhoCallerDatabase,
@@ -54,13 +61,40 @@
     )
 
     // Save in Room database
-    val id = db.callAlarmDao().insertAlarm(alarm)
+    val id = try {
+        db.callAlarmDao().insertAlarm(alarm)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // A cancelled save is not a storage failure, so it is passed on without an error entry.
+        throw e
+    } catch (e: Exception) {
+        Log.e(
+            HEALTH_ALARM_LOG_TAG,
+            "Insert failed, nothing scheduled: hour=$hour minute=$minute repeat=$repeatType",
+            e
+        )
+        throw e
+    }
     // The copy carries the generated id, so the scheduler and the status key both refer to the
     // stored row.
     val savedAlarm = alarm.copy(id = id)
 
     // Schedule the alarm
-    CallAlarmScheduler.scheduleAlarm(context, savedAlarm)
+    try {
+        CallAlarmScheduler.scheduleAlarm(context, savedAlarm)
+    } catch (e: Exception) {
+        // The row is already stored at this point, so its id is needed to find it again.
+        Log.e(
+            HEALTH_ALARM_LOG_TAG,
+            "Scheduling failed, row stays stored: id=$id hour=$hour minute=$minute repeat=$repeatType",
+            e
+        )
+        throw e
+    }
+    Log.i(
+        HEALTH_ALARM_LOG_TAG,
+        "Handed to scheduler: id=$id hour=$hour minute=$minute repeat=$repeatType " +
+            "nameBlank=${memberName.isBlank()} phoneBlank=${memberPhone.isBlank()}"
+    )
 
     // The status is keyed as status_ plus the id, so id 7 gives status_7, and apply writes it
     // asynchronously.
@@ -68,6 +102,15 @@
 
     // Notify on the main thread and switch back to the first tab
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+        // The message below rereads the form, which may have changed since the row was saved.
+        val nameChanged = selectedMemberName.value.trim() != memberName
+        if (nameChanged || selectedHour.intValue != hour || selectedMinute.intValue != minute) {
+            Log.w(
+                HEALTH_ALARM_LOG_TAG,
+                "Confirmation differs from stored row: id=$id saved=$hour:$minute " +
+                    "shown=${selectedHour.intValue}:${selectedMinute.intValue} nameChanged=$nameChanged"
+            )
+        }
         // The format pads to two digits, so hour 9 and minute 5 give 09:05.
         val alarmTelemetryMessage =
             "⏰ Health alarm scheduled for ${selectedMemberName.value} at ${String.format("%02d:%02d", selectedHour.intValue, selectedMinute.intValue)}"
